The extension-point tests leave several behaviours unchecked. The sync test registers a single handler and only ever splits a message into two arguments, so nothing shows that every registered handler gets each row from another server, that three parts give three arguments and a message without a separator gives one, or that a later poll does not deliver a row a second time. The sidebar tests never check a line of exactly 32 characters, a cut that counts colour codes, a sidebar that grows, or several players online at once. These cases need tests so regressions are caught.

The sync part of this class is one long test, ownRowsAreSkippedAndOldRowsDeleted. It registers one handler through core().addSyncHandler, writing entries of the form channel:arg1,arg2 into a CopyOnWriteArrayList. It then inserts three rows and checks that only "apinew:a,b" arrives. That pins down three things: own rows are skipped, old rows are deleted, and "a§§b" splits into two arguments. It leaves open whether a second handler is reached, and how splitting behaves with more parts or none.

Nothing there shows that a row from another server reaches more than one handler. Several plugins each registering a handler is the whole point of addSyncHandler, so I want a test with two handlers that end up with identical lists. Argument splitting is also pinned at exactly two parts. A message "x§§y§§z" should give x,y,z, and a plain "alone" should give a single argument. As it stands, an implementation that split only once, or that dropped a message without any separator, would pass.

The first test checks that the alert this server writes is delivered once after a second poll. It never checks the same for a row from another server. The record_id column is filled with a random UUID for every row, so the core probably tracks which rows it has read. A repeat poll should therefore not hand the same foreign row out again. I can pin that down by waiting another 20 ticks, calling run(), and counting each expected entry, which must still occur exactly once.

To keep the two sync tests from repeating the handler boilerplate, I factor the list-plus-registration into a small static helper that returns the recording list. The first test then gets its received list from that helper. It still calls received.clear() and reads the list exactly as before, so none of its checks change. The comment about thread safety moves onto the helper's javadoc, where it still holds.

I also add a second foreign instance id next to OTHER_SERVER. If one of the rows comes from a different id, the test shows that "foreign" means "not this server's Core.instanceId", not "equal to one particular other id". I considered a row dated a few seconds back, to test the 10-second limit from inside. I drop the idea: the 30-second row in the first test is not delivered, so the reader may filter by age or by the time of the last poll, and a backdated fresh row could be missed for reasons unrelated to cleanup. All new rows are therefore dated 0 seconds ago, just like "apinew".

The channel names for the new rows deliberately do not start with "api". The first test ends by asserting that no row matches channel LIKE 'api%'. If my test ran first, its rows would be old by then anyway, but choosing "sync…" channels keeps the two tests fully independent. I compare with containsAll rather than equality against a fixed list, because rows may arrive in any order. The recording lists also stay registered for the rest of the run and may pick up entries from other tests. Requiring the two handlers' lists to be equal is still safe, because both are registered before any row is inserted and each message goes to every handler.

Now the sidebar. A comment in theSidebarShowsTheHandlersLines says a 33-character line is cut at 32. Nothing tests the boundary itself: a line of exactly 32 characters must stay whole. An off-by-one in the cut, for example cutting at 31, or cutting when the length is 32 or more rather than above 32, would pass every present case. "Exactly thirty-two characters ok" counts to 32 (7 + 1 + 10 + 1 + 10 + 1 + 2), so under the current rule it must come back unchanged.

The existing comment says the coloured line stays whole because of its length "with its codes". That means the colour codes count toward the 32. No present case shows a cut caused by a code, though. "§eColoured and cut one char late!" is 2 + 31 = 33 characters, so cutting at 32 leaves "§eColoured and cut one char late". The plain form drops the "!", and the raw line should end with "§eColoured and cut one char late". If the cut ignored codes, the "!" would survive and the test would catch it. I check the raw text with endsWith, as the existing test does, so any prefix the sidebar puts in front of an entry does not matter.

fewerLinesClearTheRest covers shrinking from five lines to two and then to zero. The opposite direction is untested: going from two lines to four must keep the first rows and add the new ones below them in order, and the sidebar must refill after it has been emptied. Score-based sidebars often keep a per-row state, so growth is as likely to break as shrinking. I add a test that goes from two lines to four, then to none, then back to two different lines, checking the plain lines each time.

Every sidebar test so far looks at one player. Because board(...) registers one handler and the sidebar is updated on a timer, I also want to show that when LINES changes, every online player's board follows, not just the last one to join. I bring two players online, change one line, and read both boards. I do not assert that the scoreboard objects differ, since the lines are the same for everyone and a shared board would be valid as well.

Each sidebar test resets LINES with clear() followed by addAll(...). With more sidebar tests that pattern repeats, so a helper next to LINES replaces the list with the given lines. The existing tests call it in place of their two lines, with the same values, so their checks stay the same. In fewerLinesClearTheRest I keep LINES.subList(2, 5).clear() and the later LINES.clear(), because those mutate the list in place mid-test, which is what that test is about. The class comment says LINES is shared by "the two sidebar tests" and that each resets it first. With five sidebar tests that is false, so it becomes "the sidebar tests", each of which sets it first.

The board helper joins every new name with the same 10.0.11.9 address. The two existing sidebar tests already do this for ApiBoard and ApiFewer, so the new names ApiCut, ApiMore, ApiEachA and ApiEachB follow the same path. Each test uses its own player name, so none depends on another's board.

As a concrete example, under the present tests a core that cut lines at 31 characters would still pass: the only cut line is 33 characters long, and the only whole lines are at most 31. With the new boundary case, "Exactly thirty-two characters ok" would lose its final "k" and the assertion would fail. Likewise, a reader that handed the first sync row to only one handler would pass today but fail the new test, because the second list would stay empty while the first holds "syncthree:x,y,z".

@@ -3,8 +3,8 @@
  * shared table, chat, connection and reload handlers added by other plugins, the core reload and
  * player commands, and the scoreboard sidebar. Each test drives the server through run(...) lines,
  * waits with Main.waitTicks, then reads what players were sent and which rows the database holds.
- * LINES is static state shared by the two sidebar tests and by the one scoreboard handler that
- * board(...) registers on first use, so each of those tests resets it first.
+ * LINES is static state shared by the sidebar tests and by the one scoreboard handler that
+ * board(...) registers on first use, so each of those tests sets it first through show(...).
  */
 package com.belnovio.core;
 
@@ -40,6 +40,12 @@
     private static final String OTHER_SERVER = "11111111-1111-1111-1111-111111111111";
 
     /**
+     * A second foreign instance id, so a test can show that rows count as foreign whenever their
+     * id differs from Core.instanceId, not only when they match OTHER_SERVER.
+     */
+    private static final String ANOTHER_SERVER = "22222222-2222-2222-2222-222222222222";
+
+    /**
      * The row is dated secondsAgo seconds before the database clock and gets a random record id;
      * for example, 30 makes a row older than the 10-second limit this test expects the cleanup to
      * remove.
@@ -59,11 +65,19 @@
         return plain;
     }
 
-    @Test
-    void ownRowsAreSkippedAndOldRowsDeleted() throws Exception {
-        // A thread-safe list, so the handler can add entries while the test reads them.
+    /**
+     * Registers a sync handler that records each call as "channel:arg1,arg2". The list is
+     * thread-safe, so the handler can add entries while the test reads them.
+     */
+    private static List<String> syncHandler() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         core().addSyncHandler((channel, args) -> received.add(channel + ":" + String.join(",", args)));
+        return received;
+    }
+
+    @Test
+    void ownRowsAreSkippedAndOldRowsDeleted() throws Exception {
+        List<String> received = syncHandler();
         // Three rows: one from this server, which must be skipped; one 30 seconds old from another
         // server, which must be deleted; and one fresh row whose "a§§b" reaches the handler as the
         // two arguments a and b.
@@ -95,6 +109,32 @@
         run();
         // The pattern api% covers both apiown and apinew.
         assertEquals(List.of(), rows("SELECT message FROM sync_records WHERE channel LIKE ? OR message = ?", "api%", "Api network test"));
+    }
+
+    @Test
+    void everyHandlerGetsEachForeignRowOnce() throws Exception {
+        // Two handlers, as two plugins would register them, must both see every foreign row.
+        List<String> first = syncHandler();
+        List<String> second = syncHandler();
+        // Each "§§" starts a new argument: three parts give three arguments, and a message
+        // without one gives a single argument. The last row comes from a third server.
+        syncRow(OTHER_SERVER, "syncthree", "x§§y§§z", 0);
+        syncRow(OTHER_SERVER, "syncsolo", "alone", 0);
+        syncRow(ANOTHER_SERVER, "syncthird", "p§§q", 0);
+        Main.waitTicks(20);
+        run();
+        List<String> expected = List.of("syncthree:x,y,z", "syncsolo:alone", "syncthird:p,q");
+        assertTrue(first.containsAll(expected), first.toString());
+        assertEquals(first, second);
+        // The rows stay in the table until they are old enough to be cleaned up.
+        assertEquals(3, rows("SELECT message FROM sync_records WHERE channel IN (?, ?, ?)", "syncthree", "syncsolo", "syncthird").size());
+        // A later poll does not hand the same rows out again.
+        Main.waitTicks(20);
+        run();
+        for (String entry : expected) {
+            assertEquals(1, first.stream().filter(entry::equals).count(), first.toString());
+        }
+        assertEquals(first, second);
     }
 
     @Test
@@ -197,6 +237,14 @@
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
 
     /**
+     * Replaces LINES with the given lines, so each sidebar test starts from its own list.
+     */
+    private static void show(String... lines) {
+        LINES.clear();
+        LINES.addAll(List.of(lines));
+    }
+
+    /**
      * The handler is registered only once, and the player joins only if absent; the 5-tick wait is
      * longer than the handler's 2-tick period, so the sidebar already shows the current LINES.
      */
@@ -228,10 +276,9 @@
 
     @Test
     void theSidebarShowsTheHandlersLines() throws Exception {
-        LINES.clear();
         // "§bAn uncut line§c that goes on" is 30 characters with its codes, so it stays whole. The
         // last line is 33 characters, so cutting at 32 drops the "!".
-        LINES.addAll(List.of("§aOnline: 3", "Rank: default", "§bAn uncut line§c that goes on", "A plain line, long, cut at 32 ch!"));
+        show("§aOnline: 3", "Rank: default", "§bAn uncut line§c that goes on", "A plain line, long, cut at 32 ch!");
         CraftScoreboard board = board("ApiBoard");
         assertEquals("§6Belnovio", board.getObjective(DisplaySlot.SIDEBAR).getDisplayName());
         List<String> shown = board.getSidebarLines();
@@ -246,8 +293,7 @@
 
     @Test
     void fewerLinesClearTheRest() throws Exception {
-        LINES.clear();
-        LINES.addAll(List.of("one", "two", "three", "four", "five"));
+        show("one", "two", "three", "four", "five");
         assertEquals(LINES, plain(board("ApiFewer").getSidebarLines()));
         LINES.subList(2, 5).clear();
         // Going from five lines to two removes the rows that are no longer listed.
@@ -256,4 +302,41 @@
         // An empty list leaves the sidebar with no lines at all.
         assertEquals(List.of(), board("ApiFewer").getSidebarLines());
     }
+
+    @Test
+    void theCutCountsColourCodes() throws Exception {
+        // The plain line is exactly 32 characters, so it stays whole. The coloured line is 31
+        // characters after its two-character code, 33 in all, so cutting at 32 drops the "!".
+        show("Exactly thirty-two characters ok", "§eColoured and cut one char late!");
+        List<String> shown = board("ApiCut").getSidebarLines();
+        assertEquals(List.of("Exactly thirty-two characters ok", "Coloured and cut one char late"), plain(shown));
+        // The code at the start is kept, so only the last visible character is lost.
+        assertTrue(shown.get(1).endsWith("§eColoured and cut one char late"), shown.toString());
+    }
+
+    @Test
+    void moreLinesAddRowsBelow() throws Exception {
+        show("one", "two");
+        assertEquals(List.of("one", "two"), plain(board("ApiMore").getSidebarLines()));
+        // Going from two lines to four keeps the first rows and adds the new ones under them.
+        show("one", "two", "three", "four");
+        assertEquals(List.of("one", "two", "three", "four"), plain(board("ApiMore").getSidebarLines()));
+        // After the sidebar has been emptied, new lines come back in the order given.
+        show();
+        assertEquals(List.of(), board("ApiMore").getSidebarLines());
+        show("back", "again");
+        assertEquals(List.of("back", "again"), plain(board("ApiMore").getSidebarLines()));
+    }
+
+    @Test
+    void everyOnlinePlayerSeesTheSameLines() throws Exception {
+        show("§aShared", "For everyone");
+        // Both players are online before the lines change, so both sidebars must follow.
+        assertEquals(List.of("Shared", "For everyone"), plain(board("ApiEachA").getSidebarLines()));
+        assertEquals(List.of("Shared", "For everyone"), plain(board("ApiEachB").getSidebarLines()));
+        LINES.set(1, "Changed for all");
+        assertEquals(List.of("Shared", "Changed for all"), plain(board("ApiEachA").getSidebarLines()));
+        assertEquals(List.of("Shared", "Changed for all"), plain(board("ApiEachB").getSidebarLines()));
+        assertEquals("§6Belnovio", board("ApiEachB").getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+    }
 }
